Labels such as item names and popup captions can be wider than the space a screen gives them, and the font offers no way to shorten them, so long text simply runs past panel edges. I want a way to cut text to a width with a trailing "..." and to draw it that way.

Drawing can already measure text with stringWidth, which divides the MIDP font width by ScaledGraphics.scale. It can also draw with drawString and break text into several lines with wrap. For a label that must stay on one line there is nothing in between. drawString draws whatever it is given at x times the scale, so a long name just spills over. The battle HUD already compares largeCompact.stringWidth(text) against a maxWidth, which suggests that callers are probably doing their own width checks by hand. Trimming belongs in the font, because only the font knows how wide its glyphs are.

I will add fit(text, width). It returns the text unchanged when stringWidth(text) is at most width. Otherwise it shortens the text one character at a time from the end until the prefix plus "..." measures at most width. Next to drawString I will add drawFitted, which simply draws fit(text, width) with the same anchor handling. I prefer this to an option on wrap, because wrap is about producing several lines. A single-line cut is a separate need, and keeping it separate leaves every wrap result as it is today. Measuring candidates with stringWidth mirrors how wrap measures candidate lines, so both agree on widths under the same integer truncation.

Edge cases. A null text comes back as null from fit. drawFitted then passes that null on to drawString, which already draws nothing for it. If even "..." alone is wider than width, the loop runs down to an empty prefix and fit returns "...", which is still too wide. I accept that as the least bad answer and will say so in the comment. The loop calls stringWidth once per dropped character. That is fine for short labels but would be slow for long paragraphs, which belong to wrap anyway.

Two examples. A text that measures 40 with width 50 returns unchanged from fit, so drawFitted draws exactly what drawString would. A text that measures 80 with width 50 loses characters from the end until prefix + "..." measures at most 50, and that shortened string is what gets drawn. A test should cover the unchanged case, the exact-fit boundary where stringWidth equals width, the truncated case, and the width too small for "...".

@@ -84,6 +84,20 @@
 		return this.face.getHeight() / ScaledGraphics.scale;
 	}
 
+	/**
+	 * The text cut to at most width, ending in "..." when anything had to go. If even "..." is
+	 * wider than width, "..." alone comes back. A null text comes back as null.
+	 */
+	public final String fit(String text, int width)
+	{
+		if (text == null || stringWidth(text) <= width)
+			return text;
+		int end = text.length();
+		while (end > 0 && stringWidth(text.substring(0, end) + "...") > width)
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	public final void drawString(ScaledGraphics g, String text, int x, int y, int anchor)
 	{
 		// A null text draws nothing instead of reaching the MIDP call.
@@ -95,6 +109,12 @@
 		g.graphics.setColor(this.color);
 		// TOP makes y the top of the text, as the class comment states.
 		g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, Graphics.TOP | align);
+	}
+
+	/** Like drawString, but the text is first cut with fit so it takes at most width. */
+	public final void drawFitted(ScaledGraphics g, String text, int x, int y, int width, int anchor)
+	{
+		drawString(g, fit(text, width), x, y, anchor);
 	}
 
 	/** The text in this font over a black copy one pixel down and right. */
